On a device where no installed app accepts shared plain text, tapping share on the invite screen fails with an uncaught exception and the user is left without the invitation. In that case the invitation text should go to the clipboard, with a short message saying so, so that it can still be pasted somewhere.

showSharingDialog builds an ACTION_SEND intent of type text/plain and passes it directly to startActivity. When no activity matches that intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The screen can already write to the clipboard, but copyToClipBoard always takes its text from etReferralCode and always shows "Copied!", so the share path cannot use it for a different text.

I catch ActivityNotFoundException around startActivity and copy the invitation there. Checking with resolveActivity first is less reliable, because package visibility rules on Android 11 and later can hide apps that startActivity would still open. Wrapping the intent in a chooser would avoid the exception, but it would change what every user sees on share and would offer an empty list in exactly this case. To avoid a second copy of the clipboard code, I move the clipboard write and the toast into a helper that takes a ClipData and a message. copyToClipBoard keeps its signature and builds its clip from the field as before.

Suppose referralCode is "ABC123" and no app handles the intent. At present startActivity throws and the clipboard is untouched. With the change, the clipboard holds msg_share_referral_text formatted with "ABC123", and the toast reads "No app to share with, invitation copied!". If an app does handle the intent, it opens with the same subject and text as today. A tap on copy with "ABC123" in the field still puts "ABC123" on the clipboard and shows "Copied!".

The invitation is formatted once and used for both EXTRA_TEXT and the clipboard, so the two cannot differ. The subject from header_share_referral_code is not copied, since a pasted message has no use for it. A test should make startActivity throw ActivityNotFoundException and check the clipboard text and the toast. It should also check that a successful share leaves the clipboard alone.

@@ -7,6 +7,7 @@
  */
 package com.gallerix.customer.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,11 +40,15 @@
     }
 
     private fun copyToClipBoard() {
+        putOnClipBoard(ClipData.newPlainText("label", binding.etReferralCode.text), "Copied!")
+    }
+
+    private fun putOnClipBoard(clip: ClipData, message: String) {
         // The activity is its own context, so no attachment check is needed here, unlike the
         // dialog.
         val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", binding.etReferralCode.text))
-        Toast.makeText(this, "Copied!", Toast.LENGTH_LONG).show()
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     }
 
@@ -64,14 +69,23 @@
      * whatever the presenter passes.
      */
     override fun showSharingDialog(fullname: String, referralCode: String) {
+        val invitation = getString(R.string.msg_share_referral_text, referralCode)
         val sharingIntent = Intent().apply {
             action = Intent.ACTION_SEND
             // An empty recipient array leaves the address for the target app to fill in.
             putExtra(Intent.EXTRA_EMAIL, arrayOf<String>())
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.header_share_referral_code))
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_share_referral_text, referralCode))
+            putExtra(Intent.EXTRA_TEXT, invitation)
             type = "text/plain"
         }
-        startActivity(sharingIntent)
+        try {
+            startActivity(sharingIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a target app the user can still paste the invitation by hand.
+            putOnClipBoard(
+                ClipData.newPlainText("label", invitation),
+                "No app to share with, invitation copied!"
+            )
+        }
     }
 }
